With antialiasing on, the averaging layer replaces its accumulation image with the filter's output after every frame. The next frame then writes averaged pixels straight into whatever the filter produced. It assumes that image still has an int data buffer with 0xAARRGGBB masks, but only the raster built when the layer is resized guarantees that layout. Repeated frames at the same size should always accumulate into the layer's own packed-int image, and the antialiased result should only be displayed. Rendering, transparency of untouched pixels and the non-antialiased path should stay as they are.

The layer's prepare step resizes or clears the accumulation buffers and lets the drawing fill them. It then writes one packed int per pixel into `image` by casting the raster's data buffer to `DataBufferInt` and taking its array. That cast, and the comment saying each int packs as 0xAARRGGBB, are only safe because `resize` builds `image` itself. It uses a `SinglePixelPackedSampleModel` of `DataBuffer.TYPE_INT` and a `DirectColorModel` whose masks put red, green, blue and alpha where the loop expects them.

The trouble is in the antialiasing branch at the end of prepare. It runs `image = createAntiAliasedImage(image)`, so the field that the next prepare writes into now points at whatever `new AntiAliasingBufferedImageOp().filter(img, null)` returned. The comment there even says so: later prepare calls write their pixels into that replacement. When the next call comes with the same width and height, `resize` does not allocate. It only calls `clear()`, which zeroes `overlay` and `rgb` but leaves `image` alone. So the second and later frames cast the filter's output to a `DataBufferInt` and write 0xAARRGGBB ints into it.

Whether that works depends entirely on what the filter builds when it is given a null destination. It probably creates a compatible image from the source, and that may well be int-backed with the same masks. But nothing in this class ensures it. If the filter picks another image type or color model, the cast throws a `ClassCastException`. Or the ints are read back with different masks and the colors come out wrong. Either way the accumulation layer's correctness depends on an implementation detail of the filter, and the layer already has a perfectly good packed-int image that it built for exactly this purpose.

There is also a cost that follows from the same assignment. The raster from `resize` is used for exactly one frame and then dropped. From then on every frame writes into the previous frame's filter output, so the image being written and the image being filtered change identity on every call. That makes the behaviour harder to reason about. For example, anything that keeps a reference to `image` between frames would see a different object each time.

Here is a concrete case: two calls to prepare(100, 100) with antialiasing true. Today the first call allocates a packed-int image, call it A, through `resize`. It writes the averaged pixels into A, filters A into a new image B, and stores B in `image`. The second call sees that width and height match, clears the buffers, and casts B's data buffer. It writes into B, filters B into C, and stores C. A is never written again. With the new approach, the first call writes into A and sets the displayed image to B. The second call writes into A again, which is still the raster from `resize`, and sets the displayed image to C.

The fix I want is to split the two roles. `image` stays the accumulation target and is only ever assigned in `resize`. A second field, `displayImage`, holds what `render` draws. After the pixel loop, prepare sets `displayImage` to the filtered copy when `antialiasing` is on, and to `image` itself when it is off. `render` keeps its `iDrawing.isActive()` check and its null check, but draws `displayImage` instead of `image`.

One alternative the code suggests is to keep the single field and rebuild the packed-int image whenever the current one is not int-backed, by checking the data buffer type before the cast. That would avoid the exception, but it still writes into the filter's output when the types happen to match. It also allocates a new raster in the failing case on every frame, and it keeps the identity churn. Another alternative is to pass a reusable destination to `filter` instead of null. That would also cut the per-frame allocation, but whether the filter honours a supplied destination still has to be checked. That is a separate concern from making accumulation write into a known buffer. Keeping two fields is the smallest change that removes the dependency outright.

With `antialiasing` false, nothing observable changes. `displayImage` is the same object as `image`, so `render` draws exactly what it drew before, and the pixels written in the loop are the pixels on screen. Untouched pixels are still written as 0xffffff, whose alpha byte is zero, so they stay transparent. Covered pixels still come from `new Color(red, green, blue).getRGB()` and are fully opaque.

With `antialiasing` true, what is shown is still the filtered result of the current frame, as today. The only difference is which buffer the next frame fills. The filter still receives a freshly written packed-int image every frame, and now it is always the one built by `resize`. Before, it was the first frame's raster and then its own previous outputs.

The early-out cases keep their behaviour. When the drawing is inactive, or width or height is not positive, prepare does nothing, so `displayImage` keeps whatever the last successful prepare set. `render` draws nothing while the drawing is inactive, because that check stays first. Before any successful prepare, `displayImage` is null and `render` skips drawing, the same way it skipped a null `image` before. A size change goes through the allocating branch of `resize`, which replaces `image`. The same prepare call then reassigns `displayImage` after the loop, so the displayed image never refers to a raster of the old size for longer than the call itself.

`clear()` keeps testing `image != null` to detect that the buffers have not been allocated yet. That stays valid because `image` is now only set in `resize`, together with `overlay` and `rgb`. The comment on `clear` remains true as written.

Several comments have to follow the change. The file header says render blits the packed-int image, which is no longer exact with antialiasing on. The comment above the antialiasing assignment describes precisely the behaviour being removed. The comment in prepare about the previous image staying in place should say it is the displayed image that stays. The `render` javadoc should say that it draws the last prepared result, antialiased when requested. The comment before the cast can point out that `image` is always the raster built in `resize`.

A test should cover the antialiased path across frames. It should run prepare twice at the same size with antialiasing on and check that the accumulation image is the same object both times. It should also check that its data buffer is still a `DataBufferInt`, and that `render` receives the filtered image rather than the accumulation image. Without antialiasing, a second test should check that a pixel hit twice with red 0.5 and 1.0 renders as the same opaque color as today, and that an untouched pixel still reads back with alpha zero.

@@ -2,8 +2,9 @@
  * Renders a drawing by averaging colors per pixel. prepare resizes or zeroes the inherited
  * hit-count and RGB-sum buffers, lets the drawing accumulate into them through the inherited g,
  * then turns each pixel's sum divided by its count into an opaque color in a packed-int
- * BufferedImage. render only blits that image, so it shows nothing until a prepare with positive
- * size has run.
+ * BufferedImage that is only used for accumulation. render blits the displayed image, which is
+ * that image itself or, with antialiasing, a filtered copy of it, so it shows nothing until a
+ * prepare with positive size has run.
  */
 package com.daltevex.crossplatform.swing.layer;
 
@@ -41,7 +42,11 @@
 	private final IDrawing iDrawing;
 	private final boolean antialiasing;
 
+	// Packed-int target of the averaging step; it is only ever assigned in resize, so its data
+	// buffer type and color masks are always the ones built there.
 	private BufferedImage image;
+	// What render draws: image itself, or a filtered copy of it when antialiasing is on.
+	private BufferedImage displayImage;
 
 	public AveragingSwingLayer(IDrawing iDrawing, boolean antialiasing) {
 		this.iDrawing = iDrawing;
@@ -50,8 +55,8 @@
 
 	@Override
 	public void prepare(int width, int height) {
-		// With an inactive drawing or a non-positive size, nothing is redrawn and the previous
-		// image stays in place.
+		// With an inactive drawing or a non-positive size, nothing is redrawn and the previously
+		// displayed image stays in place.
 		if (iDrawing.isActive() && width > 0 && height > 0) {
 			// resize either allocates fresh zeroed buffers or clears the existing ones, so every
 			// frame accumulates from zero.
@@ -59,8 +64,8 @@
 			// draw into the accumulation buffers
 			iDrawing.draw(g, null, this.width, this.height, new Rectangle(0, 0, this.width, this.height));
 
-			// Writing to this array changes the image directly; the masks set in resize pack each
-			// int as 0xAARRGGBB.
+			// Writing to this array changes the image directly; image is always the raster built in
+			// resize, whose masks pack each int as 0xAARRGGBB.
 			final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 
 			for (int i = 0; i < overlay.length; i++) {
@@ -84,11 +89,9 @@
 					pixels[i] = 0xffffff;
 				}
 			}
-			if (antialiasing) {
-				// The filter returns a new image that replaces image; later prepare calls write
-				// their pixels into that replacement.
-				image = createAntiAliasedImage(image);
-			}
+			// The filtered copy is only displayed; image stays the accumulation target, so the next
+			// prepare writes into a buffer whose type and masks are known.
+			displayImage = antialiasing ? createAntiAliasedImage(image) : image;
 		}
 	}
 
@@ -125,13 +128,13 @@
 	}
 
 	/**
-	 * Copies the content of the buffered image to the screen
+	 * Copies the last prepared image, antialiased if requested, to the screen
 	 */
 	@Override
 	public void render(Graphics2D g) {
 		if (iDrawing.isActive()) {
-			if(image != null) {
-				g.drawImage(image, 0, 0, null);
+			if(displayImage != null) {
+				g.drawImage(displayImage, 0, 0, null);
 			}
 		}
 	}
